The network microphone warning and the device counts behind it do not agree on what counts as a working device. The warning only reacts to a device that reports itself as selected and unavailable, while the available count accepts only a device that reports itself as selected and available. A selected device that reports neither is left out of the available count, yet the settings screens raise no warning for it. Please make the warning appear whenever a selected network device is not reported as available, so both follow one rule. Every case that warns today must still warn, and the counts must keep their current results.

The network microphone check in needsNetworkMicWarning walks the devices listed for the selected microphone and asks two things of each one. If isSelectedUnavailable holds, it returns true at once; if isSelected holds, it bumps a counter. After the loop it returns true only when that counter is zero. A missing or empty list also gives true, and a microphone that is null or not a network one gives false.

The three counts ask different questions. countNetworkDevices takes the size of the list, countSelectedNetworkDevices counts devices for which isSelected holds, and countAvailableNetworkDevices counts those for which isSelectedAvailable holds. So the warning decides whether a device works by the absence of a negative report, and the available count decides it by the presence of a positive one. Those are the same rule only if every selected device always answers yes to exactly one of the two.

Nothing in these methods guarantees that. Take a list with a single device where isSelected is true and both isSelectedAvailable and isSelectedUnavailable are false. The present loop skips the early return, raises the counter to 1 and returns false, so there is no warning. For the same list the total is 1, the selected count is 1 and the available count is 0. One half of the class says the microphone is fine and the other says that none of its devices is available.

Whether the device model produces such a device today still has to be checked. A device that is selected but has not yet reported its state would probably look like this. Even if it is rare, the class exposes three separate predicates and should not lean on an unstated promise that two of them are opposites, least of all when the failure is a warning that silently stays away.

This matters because the answers meet in the interface. SettingMenuFragment and DeviceSourceAdapter both ask needsNetworkMicWarning whether to treat the microphone as unavailable, while MicrophoneWarningDialog works from the three counts. A user in the state above gets no hint in the settings list, although the dialog's own figures show a device short.

Of the two readings, I take the positive one as the right one: a selected device is good only when it is reported as available. The available count already works that way, and a warning that errs toward telling the user something is wrong is more useful than one that stays quiet on an unknown state. Going the other way, and counting a device as available because nobody has called it unavailable, would change the figures the dialog relies on and hide the problem in both places.

I keep the explicit unavailable report as a trigger of its own. It would be tempting to drop isSelectedUnavailable and say only that a device is at fault when it is selected and not available. But the present loop returns true on isSelectedUnavailable before it ever looks at isSelected, so a device with the first true and the second false warns today even when another device is selected. Keeping both conditions means the new result is true wherever the old one was, and the only answers that move go from false to true.

The test also has to be made device by device. Comparing totals, with a warning when the available count is lower than the selected count, looks simpler, but it can cancel out. If one device is selected without being available, and another answers yes to isSelectedAvailable but no to isSelected, both totals are 1 and the comparison finds nothing wrong. Setting a flag while looking at each device avoids that.

The smallest fix would be one more condition inside the existing loop. I prefer to go a little further, because the cause is that the rule is spread over separate loops that each fetch the list and each pick their own predicate. A small private tally, NetworkDeviceTally, reads the predicates for each device once and holds the selected count, the available count and the flag for a selected device that is not available. The warning and the two selective counts then read their answers from the same place, and a later change to the rule cannot reach one and miss the other.

The lookup moves into one private helper, findNetworkDevices. It has to keep two situations apart that the counts already treat differently. A null or non-network descriptor yields null, which becomes 0 for the total, -1 for the other two counts and false for the warning. A network microphone with no entry in the controller's map yields an empty list, which gives 0 for all three counts and true for the warning. Those are the results the present branches give, so the documented sentinels stay correct. The empty list comes from Collections, which needs an import.

The tally does not need a separate check for an empty list. With no devices the selected count stays at 0, and a selected count of 0 is already a reason to warn. A list in which nothing is selected goes the same way. countNetworkDevices does not build a tally at all: it only needs the size, and there is no reason to make it visit every device.

With the new lines, the single device from before sets the selected count to 1, leaves the available count at 0 and raises the flag, so needsNetworkMicWarning returns true while the counts still read 1, 1 and 0. As a healthy example, take two devices, one with isSelected and isSelectedAvailable both true and one with all three predicates false. The present loop ends with a counter of 1 and returns false; the tally ends with 1 selected, 1 available and no flag, and also returns false. The total is 2 under both.

The comment above the warning has to follow the rule, since it speaks of a selected device being unavailable and the condition becomes wider than that. I also want the class comment to say that the warning shares its availability rule with the counts, because that agreement is exactly what is easy to break later. The method signatures stay as they are, so callers compile unchanged, and the one difference they can notice is the extra warning.

A test should pin the single selected device that reports neither state, since that is the answer that changes. Beside it I would keep an explicitly unavailable device that is not marked selected next to a healthy one, an empty list, a missing entry, a list with nothing selected and the healthy pair above, each checked against both the warning and the three counts. A null and a non-network descriptor should still give 0, -1 and -1. The offsetting pair, where the totals match but one device is at fault, is worth its own case, because it guards the choice to judge each device separately.

@@ -3,12 +3,14 @@
  * usage-tracking reports, screen lock and passcode checks, and checks and counts for the selected
  * microphone. MicrophoneWarningDialog uses the three network counts to classify its state. For a
  * null or non-network descriptor the first count returns 0 and the other two return -1, while a
- * missing device list gives 0 in all three.
+ * missing device list gives 0 in all three. The network microphone warning follows the same rule as
+ * the counts: a selected device works only when it is reported as available.
  */
 package us.zoom.zrc.settings;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.StringIds;
@@ -23,6 +25,39 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class ScreenLockUtils {
+
+    /**
+     * Figures for the devices behind one network microphone, taken in a single pass so that the
+     * warning and the counts cannot disagree about a device.
+     */
+    private static final class NetworkDeviceTally {
+        private int selected = 0;
+        private int available = 0;
+        private boolean selectedNotAvailable = false;
+
+        NetworkDeviceTally(List<ZRCNetworkAudioDeviceInfo> deviceList) {
+            for (ZRCNetworkAudioDeviceInfo info : deviceList) {
+                boolean isSelected = info.isSelected();
+                boolean isAvailable = info.isSelectedAvailable();
+                if (isSelected) {
+                    selected += 1;
+                }
+                if (isAvailable) {
+                    available += 1;
+                }
+                // Judged per device, since comparing the two totals could hide a faulty one. An
+                // explicit unavailable report is enough even where isSelected does not hold.
+                if (info.isSelectedUnavailable() || (isSelected && !isAvailable)) {
+                    selectedNotAvailable = true;
+                }
+            }
+        }
+
+        // An empty list has nothing selected, so it needs a warning as well.
+        boolean needsWarning() {
+            return selectedNotAvailable || selected == 0;
+        }
+    }
 
     /**
      * The mapped labels treat the delay as seconds: 0 is never, 30 is 30 seconds, 60 is one
@@ -129,7 +164,11 @@
         return false;
     }
 
-    // true when the selected network microphone has no devices, none selected, or a selected one unavailable
+    /**
+     * True when the selected network microphone has no devices, has none selected, or has a
+     * selected one that is not reported as available, whether or not it is reported as
+     * unavailable; a missing or non-network microphone gives false.
+     */
     public static boolean needsNetworkMicWarning() {
         ZRCSettingsDeviceInfo deviceInfo = ZRCController.getInstance().getSettingsDeviceInfo();
 
@@ -138,43 +177,22 @@
         }
 
         ZRCMediaDeviceInfo microphone = deviceInfo.getSelectedMicrophone();
-        if (microphone != null && microphone.isVirtualAudioDevice()) {
-            // The device list is looked up by microphone id. A missing or empty list needs a
-            // warning, a selected-but-unavailable device returns true at once, and otherwise the
-            // result is true only when nothing is selected.
-            List<ZRCNetworkAudioDeviceInfo> deviceList = ZRCController.getInstance().getVirtualAudioDeviceList().get(microphone.getId());
-            if (deviceList != null && !deviceList.isEmpty()) {
-                int counter = 0;
-                for (ZRCNetworkAudioDeviceInfo info : deviceList) {
-                    if (info.isSelectedUnavailable()) {
-                        return true;
-                    }
-                    if (info.isSelected()) {
-                        counter += 1;
-                    }
-                }
-                return counter == 0;
-            }
-            return true;
-        }
-        return false;
+        List<ZRCNetworkAudioDeviceInfo> deviceList = findNetworkDevices(microphone);
+        if (deviceList == null) {
+            return false;
+        }
+        return new NetworkDeviceTally(deviceList).needsWarning();
     }
 
     /**
      * Counts all listed devices; 0 also covers a null, non-network or unlisted microphone.
      */
     public static int countNetworkDevices(ZRCMediaDeviceInfo descriptor) {
-        if (descriptor == null) {
+        List<ZRCNetworkAudioDeviceInfo> deviceList = findNetworkDevices(descriptor);
+        if (deviceList == null) {
             return 0;
         }
-        if (descriptor.isVirtualAudioDevice()) {
-            List<ZRCNetworkAudioDeviceInfo> deviceList = ZRCController.getInstance().getVirtualAudioDeviceList().get(descriptor.getId());
-            if (deviceList == null) {
-                return 0;
-            }
-            return deviceList.size();
-        }
-        return 0;
+        return deviceList.size();
     }
 
     /**
@@ -182,23 +200,11 @@
      * an unlisted one.
      */
     public static int countSelectedNetworkDevices(ZRCMediaDeviceInfo descriptor) {
-        if (descriptor == null) {
+        List<ZRCNetworkAudioDeviceInfo> deviceList = findNetworkDevices(descriptor);
+        if (deviceList == null) {
             return -1;
         }
-        if (descriptor.isVirtualAudioDevice()) {
-            List<ZRCNetworkAudioDeviceInfo> deviceList = ZRCController.getInstance().getVirtualAudioDeviceList().get(descriptor.getId());
-            if (deviceList == null) {
-                return 0;
-            }
-            int counter = 0;
-            for(ZRCNetworkAudioDeviceInfo info : deviceList) {
-                if (info.isSelected()) {
-                    counter += 1;
-                }
-            }
-            return counter;
-        }
-        return -1;
+        return new NetworkDeviceTally(deviceList).selected;
     }
 
     /**
@@ -206,22 +212,25 @@
      * countSelectedNetworkDevices.
      */
     static int countAvailableNetworkDevices(ZRCMediaDeviceInfo descriptor) {
-        if (descriptor == null) {
+        List<ZRCNetworkAudioDeviceInfo> deviceList = findNetworkDevices(descriptor);
+        if (deviceList == null) {
             return -1;
         }
-        if (descriptor.isVirtualAudioDevice()) {
-            List<ZRCNetworkAudioDeviceInfo> deviceList = ZRCController.getInstance().getVirtualAudioDeviceList().get(descriptor.getId());
-            if (deviceList == null) {
-                return 0;
-            }
-            int counter = 0;
-            for(ZRCNetworkAudioDeviceInfo info : deviceList) {
-                if (info.isSelectedAvailable()) {
-                    counter += 1;
-                }
-            }
-            return counter;
-        }
-        return -1;
+        return new NetworkDeviceTally(deviceList).available;
+    }
+
+    /**
+     * Looks up the devices by microphone id: null marks a null or non-network descriptor, and an
+     * empty list a network microphone that has no entry.
+     */
+    private static List<ZRCNetworkAudioDeviceInfo> findNetworkDevices(ZRCMediaDeviceInfo descriptor) {
+        if (descriptor == null || !descriptor.isVirtualAudioDevice()) {
+            return null;
+        }
+        List<ZRCNetworkAudioDeviceInfo> deviceList = ZRCController.getInstance().getVirtualAudioDeviceList().get(descriptor.getId());
+        if (deviceList == null) {
+            return Collections.emptyList();
+        }
+        return deviceList;
     }
 }
